The camera configuration window takes whatever is typed into the URL field and, on OK, hands it straight to the stream. A missing scheme, a stray space or an empty field is only discovered later, when the stream fails to connect, and the window gives no hint of what is wrong. The window should check the URL while it is being typed and say in a short line under the field what is wrong with it. OK should only be available while the text is an absolute http or https URL with a host.

Today the constructor builds a label, the URL field, an example row and two buttons, and lays them out with GroupLayout. It fills the field from `camera.getUrl()` and leaves the rest to the listeners. OkListener copies `owner.urlField.getText()` into `owner.camera.setUrl(...)` without looking at it. The field accepts anything, OK is always enabled, and nothing in the window reacts to what is typed. A URL like `192.168.102.106/axis-cgi/mjpg/video.cgi` (no scheme), a URL with a leading space, or an empty field all go straight to the stream. The user only learns that something is wrong when no picture arrives, and then gets no hint of why.

The fix belongs in this window, because the window is where the text is edited and where the user can act on a message. I want the check to run on every change to the field's document, not only when OK is pressed. That way the button's state and the message always match the text. A DocumentListener on `urlField.getDocument()` covers typing, pasting, and the ExampleClickListener case too. That listener writes into `urlField`, which probably goes through `setText`, and `setText` fires document events. So clicking the example reenables OK without any change to that class.

The other approach the code suggests is to validate inside OkListener and show a dialog on failure. That catches the mistake later and needs a popup for every attempt. It also splits one rule across two classes. Disabling OK and keeping a one-line message under the field is calmer, and it keeps OkListener as it is. Because the button cannot fire while the text is bad, OkListener still reads `urlField` and calls `setUrl` unchanged. It simply never receives text that fails the check.

For the rule I use `java.net.URI` from the standard library. A small static method returns a message describing the problem, or null when the text is fine. Blank text (after `trim()`) asks the user to enter a URL. A `URISyntaxException` gives "Not a valid URL: " followed by its reason. A missing scheme, or one that is not http or https compared case-insensitively, says the URL must start with http:// or https://. A null host says the URL must name a host. I parse the raw text, not the trimmed text, on purpose. OkListener stores `getText()` exactly as it stands, so a leading space must be rejected here rather than quietly accepted and then stored. The stream probably opens the address through the standard URL connection classes, so https should work as well as http. Still, that has to be checked in MJPEGWebStream.

One instance method, `updateUrlStatus`, applies the result. It enables `okButton` only when there is no problem, and it puts the message into a new dark-red `urlStatus` label under the field. When the URL is fine, the label gets a single space instead of an empty string. An empty JLabel has no height, and GroupLayout would collapse the row, shifting the example row and buttons every time the text turns valid or invalid. The single space keeps the row's height constant.

The layout needs the new label in both groups. Horizontally it goes into the same leading parallel group as `urlLabel`, so it starts at the left edge under the field. That group sits in a sequential group followed by the stretchable `addGap( 0, 0, Short.MAX_VALUE )`, so a long message widens the column rather than pushing the buttons. Vertically it sits between the field and the example row, separated by related gaps like the other rows. The comment on the vertical group lists the rows in order, so it has to name the new line too.

Packing needs care. The existing comment notes that `pack()` runs before the URL is set, so the size comes from the empty field. I call `updateUrlStatus()` just before `pack()`. At that moment the field is empty, so the status shows the "enter a URL" message, and the pack accounts for the status row's height. OK is also disabled from the start. The following `urlField.setText( camera.getUrl())` then fires a document event and brings both into line with the stored URL. If the stored URL is empty or null, `setText` fires nothing, and the window correctly stays in its "enter a URL" state. The pack comment has to say that the status line is included in that size.

Two examples. With the field set to `http://192.168.102.106/axis-cgi/mjpg/video.cgi?resolution=320x240`, the window currently shows nothing special and OK stores the text. Under the new lines the URI parses with scheme `http` and host `192.168.102.106`, the status is blank, and OK is enabled, so behaviour for a good URL is the same. With `192.168.102.106/axis-cgi/mjpg/video.cgi`, today OK stores it and the stream fails later. Under the new lines the URI has a null scheme, the status reads "The URL must start with http:// or https://.", and OK is greyed out until the user adds the scheme.

There are edge cases. `http:///video.cgi` parses but has no host, so it is refused with the host message. A host name containing an underscore makes `URI.getHost()` return null, so such a camera name would also be refused. That is stricter than some HTTP clients, but I accept it for a camera address. Cancel and closing the window are unaffected, since they only dispose the frame. `changedUpdate` is not called in a plain document, which has no attribute changes. Rechecking there is harmless, so all three listener methods do the same thing.

What changes for callers is small but visible. MJPEGWebStream still constructs the window with `new ConfigFrame(this)`. OkListener still reads `camera` and `urlField`, and ExampleClickListener still reads `exampleUrl`, all of which stay package-private with the same types. The new label and the helper methods are private. The only behavioural difference is the one asked for: OK cannot be pressed while the text fails the check, so invalid text never reaches `setUrl`.

A test should build the frame with a stream whose URL is the example and assert that OK is enabled and the status text is blank. It should then set the field to an address without a scheme and assert that OK is disabled and the message names http:// or https://. It should also cover the empty field, a leading space, and `http:///x` without a host. The static problem-description method is easy to exercise directly for each of these strings. It returns null only for the well-formed http and https cases.

@@ -9,6 +9,8 @@
 import dk.quanenor.bullseyelite.domain.mjpeg.MJPEGWebStream;
 
 import java.awt.Color;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -18,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ConfigFrame extends JFrame {
 
@@ -33,6 +37,7 @@
         okButton = new JButton();
         cancelButton = new JButton();
         exampleUrl = new JLabel();
+        urlStatus = new JLabel();
 
         // Closing the window from its title bar disposes the frame, the same as Cancel.
         this.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
@@ -48,6 +53,26 @@
 
         okButton.setText( "OK" );
         okButton.addActionListener( new OkListener( this ));
+
+        urlStatus.setForeground( new Color( 153, 0, 0 ));
+        // Every change to the field, including a click on the example, re-checks the URL.
+        urlField.getDocument().addDocumentListener( new DocumentListener() {
+
+            @Override
+            public void insertUpdate( final DocumentEvent e ) {
+                updateUrlStatus();
+            }
+
+            @Override
+            public void removeUpdate( final DocumentEvent e ) {
+                updateUrlStatus();
+            }
+
+            @Override
+            public void changedUpdate( final DocumentEvent e ) {
+                updateUrlStatus();
+            }
+        });
 
         cancelButton.setText( "Cancel" );
         cancelButton.addActionListener( new CancelListener( this ));
@@ -67,20 +92,58 @@
                     layout.createSequentialGroup().addGap( 0, 442, Short.MAX_VALUE ).addComponent( cancelButton ).addPreferredGap(
                         LayoutStyle.ComponentPlacement.RELATED ).addComponent( okButton )).addGroup(
                     layout.createSequentialGroup().addGroup(
-                        layout.createParallelGroup( Alignment.LEADING ).addComponent( urlLabel ).addGroup(
+                        layout.createParallelGroup( Alignment.LEADING ).addComponent( urlLabel ).addComponent( urlStatus ).addGroup(
                             layout.createSequentialGroup().addComponent( exampleLabel ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( exampleUrl ))).addGap( 0, 0, Short.MAX_VALUE ))).addContainerGap()));
-        // Vertically the rows run label, field at its preferred height, example row, then button
-        // row, with each row aligned on its baseline. Any extra height goes below the rows.
+        // Vertically the rows run label, field at its preferred height, status line, example row,
+        // then button row, with each row aligned on its baseline. Any extra height goes below the
+        // rows.
         layout.setVerticalGroup( layout.createParallelGroup( Alignment.LEADING ).addGroup(
             layout.createSequentialGroup().addContainerGap().addComponent( urlLabel ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( urlField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ).addPreferredGap(
+                LayoutStyle.ComponentPlacement.RELATED ).addComponent( urlStatus ).addPreferredGap(
                 LayoutStyle.ComponentPlacement.RELATED ).addGroup(
                 layout.createParallelGroup( Alignment.BASELINE ).addComponent( exampleLabel ).addComponent( exampleUrl )).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addGroup(
                 layout.createParallelGroup( Alignment.BASELINE ).addComponent( okButton ).addComponent( cancelButton )).addContainerGap( GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )));
-        // pack runs before the URL is set, so the window size comes from the empty field.
+        // pack runs before the URL is set, so the window size comes from the empty field and its
+        // status line; setting the URL afterwards re-checks it through the document listener.
+        updateUrlStatus();
         this.pack();
 
         this.camera = camera;
         urlField.setText( camera.getUrl());
+    }
+
+    /**
+     * Enables OK only for a usable URL and shows what is wrong with any other text.
+     */
+    private void updateUrlStatus() {
+        final String problem = describeUrlProblem( urlField.getText());
+        okButton.setEnabled( problem == null );
+        // A blank keeps the row's height so the window does not jump when the URL becomes valid.
+        urlStatus.setText( problem == null ? " " : problem );
+    }
+
+    /**
+     * Returns a short message describing why the text is not a usable stream URL, or null if it is
+     * an absolute http or https URL with a host. The text is checked exactly as it will be stored.
+     */
+    private static String describeUrlProblem( final String text ) {
+        if ( text.trim().isEmpty()) {
+            return "Enter the camera URL.";
+        }
+        final URI uri;
+        try {
+            uri = new URI( text );
+        } catch ( final URISyntaxException e ) {
+            return "Not a valid URL: " + e.getReason();
+        }
+        final String scheme = uri.getScheme();
+        if ( scheme == null || !( scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" ))) {
+            return "The URL must start with http:// or https://.";
+        }
+        if ( uri.getHost() == null ) {
+            return "The URL must name a host.";
+        }
+        return null;
     }
 
     /**
@@ -98,4 +161,6 @@
 
     JLabel exampleUrl;
 
+    private JLabel urlStatus;
+
     }
